Every six-cell layout describes each cell as four corner points, but the order of those corners changes from cell to cell. Some cells start at a bottom corner, some at a top corner and some at a right corner, and the winding direction changes too. Any code that reads an edge by its index, insets a border or maps a handle to a corner gets a different edge for nearly every cell. Every cell should list its corners in one fixed, documented order. The layouts, their order in the list and the rectangles they cover should stay exactly as they are.

Today the constructor builds thirteen layouts of six cells each. Each cell is written out by hand as a PointF[4] literal of an axis-aligned rectangle. The grid positions are computed once at the top, so the geometry is consistent and neighbouring cells share edges exactly. The corner order is another matter. The comment above the first list already admits it: "The corner order is not uniform: some cells start at a bottom corner, others at a top or right corner, and the winding direction varies too."

That admission is the weakness I want to remove. A PointF[4] carries no information about which point is which. A consumer of CollageLayout that wants the top edge of a cell has to scan the four points, or it has to trust an index. Such consumers probably include code that draws borders, insets cells for spacing, or places drag handles on edges. Trusting an index works for some cells here and silently picks the wrong edge for others. Within the first layout alone, the first cell runs bottom-left, bottom-right, top-right, top-left. The second runs bottom-left, top-left, top-right, bottom-right. The fifth starts at top-left and goes clockwise, and the sixth starts at bottom-right. Of the neighbouring pairs, only the third and fourth cells agree.

The cause is simply that every cell was typed as four independent PointF constructions. Nothing in the code forces the points into a shape. The fix is to stop writing corners at all and write bounds instead. Each cell really is defined by two x positions and two y positions, and the corners follow from those mechanically. I will give the class one small private static helper. It takes x0, y0, x1 and y1 and returns the four corners in a single fixed order: top-left, top-right, bottom-right, bottom-left. On screen, where y grows downward, that order runs clockwise. Every cell line then becomes a call like rect(left, top, oneThirdX, twoThirdsY).

I also considered keeping the literals and just reordering the points in the cells that disagree with the most common pattern. That would touch fewer lines, but it keeps the problem alive. The next layout someone adds is typed by hand again and can drift again. Only reviewers would keep the order in line. Routing every cell through one function makes the order a property of the code rather than of discipline. It also makes each line say what the cell is, its horizontal span and its vertical span, which is far easier to check against the layout comments than four points in an arbitrary order.

Inside the helper I take Math.min and Math.max of each pair rather than trusting the caller to pass left before right and top before bottom. That costs nothing and guarantees the order even if a future cell is written with its bounds swapped. It also means degenerate input behaves sensibly. With width 0 every x position is 0, so minX and maxX are both 0 and the cell collapses to a vertical line, exactly as it does today. The corners still come out in the documented sequence, merely coinciding. Math is in java.lang, so no new import is needed. PointF is already imported and constructed the same way throughout the constructor.

For every cell I read the existing four points to recover its bounds and pass them in the same list position. Take the first cell of the first layout. Its points are (left, twoThirdsY), (oneThirdX, twoThirdsY), (oneThirdX, top) and (left, top). Its bounds are therefore left to oneThirdX and top to twoThirdsY. Take the last cell of the ninth layout. Its points are (right, halfY), (right, bottom), (twoThirdsX, bottom) and (twoThirdsX, halfY), so its bounds are twoThirdsX to right and halfY to bottom. The set of four points per cell is unchanged; only their sequence changes.

A concrete case makes the difference visible. For width 900 and height 600, oneThirdX is about 300 and twoThirdsY about 400. Today the first cell of layout 0 yields (0, 400), (300, 400), (300, 0), (0, 0), so index 0 to 1 is the bottom edge. After the change it yields (0, 0), (300, 0), (300, 400), (0, 400), so index 0 to 1 is the top edge. Under the current lines the second cell of the same layout yields (0, 600), (0, 400), (300, 400), (300, 600), where index 0 to 1 is the left edge. After the change it yields (0, 400), (300, 400), (300, 600), (0, 600), and index 0 to 1 is the top edge again, as it will be for every cell.

What must not change is just as important. The number of layouts stays thirteen, and they are appended in the same order, so the first block is still layout 0 and the last is still layout 12. Within each layout the six cells stay in their current positions. That includes the tenth layout, where the large lower-left cell is deliberately listed last, so its comment about list position versus reading order stays true. The grid variables are untouched, so the float approximations of the thirds and fiveTwelfthsY produce the same coordinates as before. Shared edges still meet exactly because neighbours still pass the same variable. The constructor signature is unchanged, and the factory that calls new CollageSix(w, h) for six cells keeps working as it does.

The one observable difference for callers is the order of points inside each PointF[4]. That is exactly what the task asks for. Any consumer that today scans for minimum and maximum coordinates will see no difference at all. A consumer that indexes corners will now get a consistent answer. It is probably worth checking whether anything in CollageLayout or the drawing code compensates for the old ordering. If something was written around one particular cell's order, it would need to be revisited, but I expect such code to treat the points as a generic polygon.

Two comments become false and need mending. The comment above the first list describes the non-uniform order; it should instead state the fixed order and that every entry comes from the helper. The class Javadoc says the constructor is the class's only member. With a private helper that is no longer true, so it should mention that a helper turns each cell's bounds into its corners. The per-layout comments describe the cells in terms of spans and positions, and they stay accurate because the spans are unchanged.

The interleaved comments inside some layouts also stay where they are. These are the threeQuartersX note in the seventh, the fiveTwelfthsY note in the eighth, the list-position note in the tenth, the band heights in the eleventh and the two notes in the thirteenth. They sit between the same cells as before.

A test should pin down the order for every cell of every layout. For each PointF[4], point 0 and point 1 share a y, point 1 and point 2 share an x, point 2 and point 3 share a y, and point 3 and point 0 share an x. In addition, point 0 has the smaller x and y and point 2 the larger, with non-strict comparisons so that a zero-sized canvas still passes.

A second assertion should keep the geometry honest. For a canvas such as 900 by 600, the six cell areas of each layout should sum to the canvas area within a small float tolerance. And each layout's set of corners should match a hand-written expectation for at least a couple of layouts, for example layout 0 and layout 8, so a wrong bound cannot hide behind a correct order.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; its only member is the constructor, which fills the list it
- * inherits from Collage.
+ * Declares no fields of its own; the constructor fills the list it inherits from Collage, and a
+ * private helper turns each cell's bounds into its four corners.
  */
 public final class CollageSix extends Collage {
     /**
@@ -49,154 +49,167 @@
         float halfY = ((float) height) * 0.5f;
         float quarterY = ((float) height) * 0.25f;
         float threeQuartersY = ((float) height) * 0.75f;
-        // Each entry is a PointF[4] giving one rectangle's corners. The corner order is not
-        // uniform: some cells start at a bottom corner, others at a top or right corner, and the
-        // winding direction varies too.
+        // Each entry is a PointF[4] built by rect() from a cell's bounds, so every cell lists its
+        // corners in the same order: top-left, top-right, bottom-right, bottom-left, which runs
+        // clockwise on screen because y grows downward.
         ArrayList cells = new ArrayList();
         // First layout: a full-height left column from x 0 to one third, split at two thirds of
         // the height. Beside it, the right part has three bands at the thirds of the height: a top
         // strip and a middle strip each span from one third to the right edge, and a bottom strip
         // is cut again at two thirds of the width.
-        cells.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, top), new PointF(left, top)});
-        cells.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, bottom)});
-        cells.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY), new PointF(oneThirdX, twoThirdsY)});
-        cells.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        cells.add(new PointF[]{new PointF(oneThirdX, oneThirdY), new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(oneThirdX, twoThirdsY)});
-        cells.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
+        cells.add(rect(left, top, oneThirdX, twoThirdsY));
+        cells.add(rect(left, twoThirdsY, oneThirdX, bottom));
+        cells.add(rect(oneThirdX, twoThirdsY, twoThirdsX, bottom));
+        cells.add(rect(twoThirdsX, twoThirdsY, right, bottom));
+        cells.add(rect(oneThirdX, oneThirdY, right, twoThirdsY));
+        cells.add(rect(oneThirdX, top, right, oneThirdY));
         // Wraps the six rectangles as one layout; together they tile the whole canvas with no
         // overlap, and the same holds for every layout in this constructor.
         this.collageLayoutList.add(new CollageLayout(cells));
         ArrayList cells2 = new ArrayList();
         // Second layout: three full-width rows at the thirds of the height, with the bottom row
         // cut at two thirds of the width, the middle row at half and the top row at one third.
-        cells2.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom)});
-        cells2.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        cells2.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY), new PointF(halfX, oneThirdY), new PointF(halfX, twoThirdsY)});
-        cells2.add(new PointF[]{new PointF(halfX, oneThirdY), new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells2.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
-        cells2.add(new PointF[]{new PointF(right, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY), new PointF(right, oneThirdY)});
+        cells2.add(rect(left, twoThirdsY, twoThirdsX, bottom));
+        cells2.add(rect(twoThirdsX, twoThirdsY, right, bottom));
+        cells2.add(rect(left, oneThirdY, halfX, twoThirdsY));
+        cells2.add(rect(halfX, oneThirdY, right, twoThirdsY));
+        cells2.add(rect(left, top, oneThirdX, oneThirdY));
+        cells2.add(rect(oneThirdX, top, right, oneThirdY));
         this.collageLayoutList.add(new CollageLayout(cells2));
         ArrayList cells3 = new ArrayList();
         // Third layout: the same three rows, cut at one third in the bottom row, at half in the
         // middle row and at one third in the top row.
-        cells3.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, bottom)});
-        cells3.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(oneThirdX, twoThirdsY)});
-        cells3.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY), new PointF(halfX, oneThirdY), new PointF(halfX, twoThirdsY)});
-        cells3.add(new PointF[]{new PointF(halfX, oneThirdY), new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells3.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
-        cells3.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
+        cells3.add(rect(left, twoThirdsY, oneThirdX, bottom));
+        cells3.add(rect(oneThirdX, twoThirdsY, right, bottom));
+        cells3.add(rect(left, oneThirdY, halfX, twoThirdsY));
+        cells3.add(rect(halfX, oneThirdY, right, twoThirdsY));
+        cells3.add(rect(left, top, oneThirdX, oneThirdY));
+        cells3.add(rect(oneThirdX, top, right, oneThirdY));
         this.collageLayoutList.add(new CollageLayout(cells3));
         ArrayList cells4 = new ArrayList();
         // Fourth layout: all three rows are cut at one third, giving a narrow left column of three
         // cells beside three wide cells.
-        cells4.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, bottom)});
-        cells4.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(oneThirdX, twoThirdsY)});
-        cells4.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY), new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, twoThirdsY)});
-        cells4.add(new PointF[]{new PointF(oneThirdX, oneThirdY), new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(oneThirdX, twoThirdsY)});
-        cells4.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
-        cells4.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
+        cells4.add(rect(left, twoThirdsY, oneThirdX, bottom));
+        cells4.add(rect(oneThirdX, twoThirdsY, right, bottom));
+        cells4.add(rect(left, oneThirdY, oneThirdX, twoThirdsY));
+        cells4.add(rect(oneThirdX, oneThirdY, right, twoThirdsY));
+        cells4.add(rect(left, top, oneThirdX, oneThirdY));
+        cells4.add(rect(oneThirdX, top, right, oneThirdY));
         this.collageLayoutList.add(new CollageLayout(cells4));
         ArrayList cells5 = new ArrayList();
         // Fifth layout: a regular two-column, three-row grid with every row split at halfX.
-        cells5.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(halfX, twoThirdsY), new PointF(halfX, bottom)});
-        cells5.add(new PointF[]{new PointF(halfX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells5.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY), new PointF(halfX, oneThirdY), new PointF(halfX, twoThirdsY)});
-        cells5.add(new PointF[]{new PointF(halfX, oneThirdY), new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells5.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(halfX, top), new PointF(halfX, oneThirdY)});
-        cells5.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(halfX, top), new PointF(halfX, oneThirdY)});
+        cells5.add(rect(left, twoThirdsY, halfX, bottom));
+        cells5.add(rect(halfX, twoThirdsY, right, bottom));
+        cells5.add(rect(left, oneThirdY, halfX, twoThirdsY));
+        cells5.add(rect(halfX, oneThirdY, right, twoThirdsY));
+        cells5.add(rect(left, top, halfX, oneThirdY));
+        cells5.add(rect(halfX, top, right, oneThirdY));
         this.collageLayoutList.add(new CollageLayout(cells5));
         ArrayList cells6 = new ArrayList();
         // Sixth layout: the bottom and top rows are cut at two thirds and the middle row at one
         // third, so the wide cell swaps sides in the middle row.
-        cells6.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom)});
-        cells6.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        cells6.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY), new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, twoThirdsY)});
-        cells6.add(new PointF[]{new PointF(oneThirdX, oneThirdY), new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(oneThirdX, twoThirdsY)});
-        cells6.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, oneThirdY)});
-        cells6.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, oneThirdY)});
+        cells6.add(rect(left, twoThirdsY, twoThirdsX, bottom));
+        cells6.add(rect(twoThirdsX, twoThirdsY, right, bottom));
+        cells6.add(rect(left, oneThirdY, oneThirdX, twoThirdsY));
+        cells6.add(rect(oneThirdX, oneThirdY, right, twoThirdsY));
+        cells6.add(rect(left, top, twoThirdsX, oneThirdY));
+        cells6.add(rect(twoThirdsX, top, right, oneThirdY));
         this.collageLayoutList.add(new CollageLayout(cells6));
         ArrayList cells7 = new ArrayList();
         // Seventh layout drops the row pattern. Two quarter-width cells sit at the top-left above
         // a half-width block reaching the bottom. A right-hand block covers the top two thirds,
         // and two quarter-width cells fill the bottom-right corner.
-        cells7.add(new PointF[]{new PointF(left, oneThirdY), new PointF(quarterX, oneThirdY), new PointF(quarterX, top), new PointF(left, top)});
-        cells7.add(new PointF[]{new PointF(quarterX, oneThirdY), new PointF(halfX, oneThirdY), new PointF(halfX, top), new PointF(quarterX, top)});
-        cells7.add(new PointF[]{new PointF(right, top), new PointF(halfX, top), new PointF(halfX, twoThirdsY), new PointF(right, twoThirdsY)});
-        cells7.add(new PointF[]{new PointF(left, bottom), new PointF(left, oneThirdY), new PointF(halfX, oneThirdY), new PointF(halfX, bottom)});
+        cells7.add(rect(left, top, quarterX, oneThirdY));
+        cells7.add(rect(quarterX, top, halfX, oneThirdY));
+        cells7.add(rect(halfX, top, right, twoThirdsY));
+        cells7.add(rect(left, oneThirdY, halfX, bottom));
         // threeQuartersX splits the bottom-right corner, so for width 800 the two small cells span
         // 400..600 and 600..800.
-        cells7.add(new PointF[]{new PointF(halfX, bottom), new PointF(threeQuartersX, bottom), new PointF(threeQuartersX, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        cells7.add(new PointF[]{new PointF(threeQuartersX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(threeQuartersX, twoThirdsY)});
+        cells7.add(rect(halfX, twoThirdsY, threeQuartersX, bottom));
+        cells7.add(rect(threeQuartersX, twoThirdsY, right, bottom));
         this.collageLayoutList.add(new CollageLayout(cells7));
         ArrayList cells8 = new ArrayList();
         // Eighth layout: a left column of three equal thirds. To its right, two cells split at
         // twoThirdsX sit above fiveTwelfthsY, and one wide cell fills the rest down to the bottom.
-        cells8.add(new PointF[]{new PointF(left, oneThirdY), new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, top), new PointF(left, top)});
-        cells8.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, oneThirdY), new PointF(left, oneThirdY)});
-        cells8.add(new PointF[]{new PointF(left, bottom), new PointF(oneThirdX, bottom), new PointF(oneThirdX, twoThirdsY), new PointF(left, twoThirdsY)});
+        cells8.add(rect(left, top, oneThirdX, oneThirdY));
+        cells8.add(rect(left, oneThirdY, oneThirdX, twoThirdsY));
+        cells8.add(rect(left, twoThirdsY, oneThirdX, bottom));
         // With a 1200 px height, the upper right cells are 500 px tall and the lower wide cell is
         // 700 px, because the split sits at five twelfths rather than at a third or a half.
-        cells8.add(new PointF[]{new PointF(oneThirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, fiveTwelfthsY), new PointF(oneThirdX, fiveTwelfthsY)});
-        cells8.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, fiveTwelfthsY), new PointF(twoThirdsX, fiveTwelfthsY)});
-        cells8.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(right, bottom), new PointF(right, fiveTwelfthsY), new PointF(oneThirdX, fiveTwelfthsY)});
+        cells8.add(rect(oneThirdX, top, twoThirdsX, fiveTwelfthsY));
+        cells8.add(rect(twoThirdsX, top, right, fiveTwelfthsY));
+        cells8.add(rect(oneThirdX, fiveTwelfthsY, right, bottom));
         this.collageLayoutList.add(new CollageLayout(cells8));
         ArrayList cells9 = new ArrayList();
         // Ninth layout: a three-column, two-row grid, with columns at the thirds of the width and
         // the rows split at halfY.
-        cells9.add(new PointF[]{new PointF(left, bottom), new PointF(left, halfY), new PointF(oneThirdX, halfY), new PointF(oneThirdX, bottom)});
-        cells9.add(new PointF[]{new PointF(left, halfY), new PointF(left, top), new PointF(oneThirdX, top), new PointF(oneThirdX, halfY)});
-        cells9.add(new PointF[]{new PointF(oneThirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, halfY), new PointF(oneThirdX, halfY)});
-        cells9.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, halfY), new PointF(oneThirdX, halfY)});
-        cells9.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, halfY), new PointF(twoThirdsX, halfY)});
-        cells9.add(new PointF[]{new PointF(right, halfY), new PointF(right, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, halfY)});
+        cells9.add(rect(left, halfY, oneThirdX, bottom));
+        cells9.add(rect(left, top, oneThirdX, halfY));
+        cells9.add(rect(oneThirdX, top, twoThirdsX, halfY));
+        cells9.add(rect(oneThirdX, halfY, twoThirdsX, bottom));
+        cells9.add(rect(twoThirdsX, top, right, halfY));
+        cells9.add(rect(twoThirdsX, halfY, right, bottom));
         this.collageLayoutList.add(new CollageLayout(cells9));
         ArrayList cells10 = new ArrayList();
         // Tenth layout: a top row of three equal cells, and a right column with one cell from one
         // to two thirds of the height and another from two thirds to the bottom. One large cell
         // covers the remaining lower-left area, two thirds wide and two thirds tall.
-        cells10.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top), new PointF(oneThirdX, oneThirdY)});
-        cells10.add(new PointF[]{new PointF(oneThirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, oneThirdY), new PointF(oneThirdX, oneThirdY)});
-        cells10.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, oneThirdY), new PointF(twoThirdsX, oneThirdY)});
-        cells10.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, oneThirdY)});
-        cells10.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY)});
+        cells10.add(rect(left, top, oneThirdX, oneThirdY));
+        cells10.add(rect(oneThirdX, top, twoThirdsX, oneThirdY));
+        cells10.add(rect(twoThirdsX, top, right, oneThirdY));
+        cells10.add(rect(twoThirdsX, oneThirdY, right, twoThirdsY));
+        cells10.add(rect(twoThirdsX, twoThirdsY, right, bottom));
         // The large lower-left cell is listed last, so a cell's position in the list does not
         // follow its reading order on the canvas.
-        cells10.add(new PointF[]{new PointF(left, bottom), new PointF(left, oneThirdY), new PointF(twoThirdsX, oneThirdY), new PointF(twoThirdsX, bottom)});
+        cells10.add(rect(left, oneThirdY, twoThirdsX, bottom));
         this.collageLayoutList.add(new CollageLayout(cells10));
         ArrayList cells11 = new ArrayList();
         // Eleventh layout: a top strip down to quarterY split at twoThirdsX, a tall right cell
         // from quarterY to the bottom, and three quarter-height bands on the left under the strip.
-        cells11.add(new PointF[]{new PointF(left, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, quarterY), new PointF(left, quarterY)});
-        cells11.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, quarterY), new PointF(twoThirdsX, quarterY)});
-        cells11.add(new PointF[]{new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, quarterY)});
+        cells11.add(rect(left, top, twoThirdsX, quarterY));
+        cells11.add(rect(twoThirdsX, top, right, quarterY));
+        cells11.add(rect(twoThirdsX, quarterY, right, bottom));
         // For a height of 800, the left bands run 200..400, 400..600 and 600..800.
-        cells11.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, halfY)});
-        cells11.add(new PointF[]{new PointF(left, threeQuartersY), new PointF(left, halfY), new PointF(twoThirdsX, halfY), new PointF(twoThirdsX, threeQuartersY)});
-        cells11.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuartersY), new PointF(twoThirdsX, threeQuartersY), new PointF(twoThirdsX, bottom)});
+        cells11.add(rect(left, quarterY, twoThirdsX, halfY));
+        cells11.add(rect(left, halfY, twoThirdsX, threeQuartersY));
+        cells11.add(rect(left, threeQuartersY, twoThirdsX, bottom));
         this.collageLayoutList.add(new CollageLayout(cells11));
         ArrayList cells12 = new ArrayList();
         // Twelfth layout: full-width bands over the top and bottom quarters, with a two-by-two
         // grid between them split at halfX and halfY.
-        cells12.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, quarterY), new PointF(left, quarterY)});
-        cells12.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(halfX, quarterY), new PointF(halfX, halfY)});
-        cells12.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuartersY), new PointF(right, threeQuartersY), new PointF(right, bottom)});
-        cells12.add(new PointF[]{new PointF(left, threeQuartersY), new PointF(left, halfY), new PointF(halfX, halfY), new PointF(halfX, threeQuartersY)});
-        cells12.add(new PointF[]{new PointF(halfX, halfY), new PointF(halfX, quarterY), new PointF(right, quarterY), new PointF(right, halfY)});
-        cells12.add(new PointF[]{new PointF(halfX, threeQuartersY), new PointF(halfX, halfY), new PointF(right, halfY), new PointF(right, threeQuartersY)});
+        cells12.add(rect(left, top, right, quarterY));
+        cells12.add(rect(left, quarterY, halfX, halfY));
+        cells12.add(rect(left, threeQuartersY, right, bottom));
+        cells12.add(rect(left, halfY, halfX, threeQuartersY));
+        cells12.add(rect(halfX, quarterY, right, halfY));
+        cells12.add(rect(halfX, halfY, right, threeQuartersY));
         this.collageLayoutList.add(new CollageLayout(cells12));
         ArrayList cells13 = new ArrayList();
         // Thirteenth layout: a full-width top band down to quarterY, a middle band from quarterY
         // to twoThirdsY cut into three equal columns, and a bottom band split in half.
-        cells13.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, quarterY), new PointF(left, quarterY)});
+        cells13.add(rect(left, top, right, quarterY));
         // The middle band mixes a quarter and a third, so for a 1200 px height it spans 300 to
         // about 800, which makes it taller than the 300 px top band.
-        cells13.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, quarterY), new PointF(oneThirdX, quarterY), new PointF(oneThirdX, twoThirdsY)});
-        cells13.add(new PointF[]{new PointF(oneThirdX, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, quarterY), new PointF(oneThirdX, quarterY)});
-        cells13.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(halfX, twoThirdsY), new PointF(halfX, bottom)});
-        cells13.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, quarterY), new PointF(right, quarterY), new PointF(right, twoThirdsY)});
+        cells13.add(rect(left, quarterY, oneThirdX, twoThirdsY));
+        cells13.add(rect(oneThirdX, quarterY, twoThirdsX, twoThirdsY));
+        cells13.add(rect(left, twoThirdsY, halfX, bottom));
+        cells13.add(rect(twoThirdsX, quarterY, right, twoThirdsY));
         // This is the last layout added, so it sits at the end of collageLayoutList after the
         // twelve before it.
-        cells13.add(new PointF[]{new PointF(halfX, bottom), new PointF(halfX, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, bottom)});
+        cells13.add(rect(halfX, twoThirdsY, right, bottom));
         this.collageLayoutList.add(new CollageLayout(cells13));
     }
+
+    /**
+     * Returns the four corners of the axis-aligned rectangle spanning x0..x1 and y0..y1, always in
+     * the order top-left, top-right, bottom-right, bottom-left. Swapped bounds are sorted first, so
+     * the order holds whichever way round they are passed; equal bounds give coinciding corners.
+     */
+    private static PointF[] rect(float x0, float y0, float x1, float y1) {
+        float minX = Math.min(x0, x1);
+        float maxX = Math.max(x0, x1);
+        float minY = Math.min(y0, y1);
+        float maxY = Math.max(y0, y1);
+        return new PointF[]{new PointF(minX, minY), new PointF(maxX, minY), new PointF(maxX, maxY), new PointF(minX, maxY)};
+    }
 }
